The status badge on counter-sign rows is only set for status values 0 to 3. For any other value the badge is never touched, so a recycled row keeps the text, colour and background it had for some earlier status. Freshly inflated rows show whatever the layout holds by default. The list then shows a badge that belongs to no status at all, and it differs from row to row. Every bind should fully decide how the badge looks. An unrecognised status should show no badge at all, not a stale or placeholder one.

Today `convert` switches on the adapter-wide `meetSignStatus`. Each of the four cases sets the text, the text colour and the background resource of `viewHolder.tvSign`. There is no default branch. When the status is anything other than 0, 1, 2 or 3, the switch does nothing and the badge keeps every property it already had. The field's own comment admits this: any other value "leaves the badge as the recycled view had it". That is a description of the bug, not a design.

The value comes from the activity, which calls `setMeetSignStatus(mMeetSignStatus)` right after building the adapter. That status is probably read from the screen's arguments or a tab selection, so an out-of-range value is possible. This adapter cannot stop it. What it can control is how the rows look when that happens.

The visible symptom depends on how the row views were created. Rows recycled from an earlier pass keep whatever that pass set. Rows inflated fresh show the raw layout defaults for `adapter_counter_sign_tv_sign`. Scrolling can therefore mix two looks in the same list, and neither one means anything.

Here is an example. Say the adapter is bound with status 1. Each row shows white "待我签署" on `selector_login_sumbit`. Now the status is set to 7 and the rows are bound again. Under the present code nothing in the switch runs, so recycled rows still say "待我签署" in white on the submit background. That misleads the user, who may think something awaits their signature. Under the new code the badge is cleared and hidden on every row, and its text is empty. If the status then goes back to 1, the badge becomes visible again with the right text, colour and background. The reason is that each known case now also sets visibility explicitly.

That last point is the heart of the fix. Hiding the badge in a default branch is not enough on its own. It adds a fourth property that the known cases would otherwise never reset, and a row hidden under status 7 would stay hidden under status 1. So every path must set all four properties: visibility, text, colour and background. Then no bind can inherit anything from the previous one. I route the four known statuses through one small helper, `showBadge`, which sets all four in a fixed order. A future case cannot forget one of them.

I thought about showing a neutral gray placeholder for unknown statuses instead of hiding the badge. I decided against it. Any text I choose would be a claim about the meeting's signing state that the adapter cannot back up. Showing nothing is honest. I use `View.INVISIBLE` rather than `View.GONE`. The badge probably sits in a row layout where other views are aligned against it. INVISIBLE keeps its space, so the name, progress and time texts do not jump when the status is unknown.

I move the whole badge logic out of `convert` into a private `bindSignBadge(TextView, int)`. `convert` then reads as a list of fields being filled. The status rules live in one place next to their explanatory comment. Both helpers are private and take only the view and the values they need, so no public signature changes. The holder class and its fields stay as they are, and the constructor and setter keep their signatures.

The switch labels become private constants for the four statuses. The two colour strings also become constants, because gray "#878787" appears in two branches. The numeric values stay 0 to 3, the same meanings the activity already passes. The field's initial value becomes the constant for 0, which is the same value. Nothing that the activity sends or that a server returns changes meaning. The texts "待他签署", "待我签署", "签署完成" and "已过期" stay exactly as they are, with the same colours and drawables per status.

One small difference falls out of the unification. Cases 2 and 3 used to set the text before the colour and background, while cases 0 and 1 set colour and background first. With the helper all cases use the same order. That makes no visible difference, because all three properties are applied within the same bind before the row is drawn.

Two comments need mending. The field comment says other values leave the badge as the recycled view had it. That becomes false, so it now says such values hide the badge. The class header says all rows share one status. That stays true, but I add a sentence that an out-of-range status hides the badge. A reader of the header then learns the behaviour without reading the switch. The inline comment in `convert` that listed the four styles moves onto the new method, where the styles are now defined.

I leave the setter's lack of a redraw alone. Its comment already says a new value appears on the next bind, and refreshing would mean calling into the base adapter in a way this file does not yet do. That is a separate concern from what a bind draws. I also leave the timestamp formatting and the click listener untouched. They are unrelated to the badge.

A test should bind a holder with each status from 0 to 3 and check the text, colour and visibility for each. It should bind with a value such as 7 and check that the badge is invisible and its text empty. Most importantly, it should bind the same holder first with 7 and then with 1, and check that the badge is visible again and reads "待我签署". The reverse order matters too: after 1 and then 7, the old text must not survive. Reusing one holder across binds is exactly what recycling does, and that path had no coverage before.

@@ -1,7 +1,8 @@
 /*
  * Shows counter-sign meetings, each with its name, how many have signed out of the total, the
  * start and deadline times, and a status badge. The badge's text and style come from one
- * adapter-wide meetSignStatus and not from the item, so every row shows the same status. A row tap
+ * adapter-wide meetSignStatus and not from the item, so every row shows the same status. A status
+ * outside 0 to 3 hides the badge rather than keeping what a recycled row last showed. A row tap
  * passes the meeting to the item listener.
  */
 package com.torromex.nurse.adapter;
@@ -21,11 +22,19 @@
 public class CounterSignAdapter extends BaseListAdapter<CounterSignResponse.CounterSign, CounterSignAdapter.CounterSignHolder> {
 
 
+    private static final int STATUS_WAIT_OTHERS = 0;
+    private static final int STATUS_WAIT_ME = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    private static final String COLOR_GRAY = "#878787";
+    private static final String COLOR_EXPIRED = "#DA2D33";
+
     /**
-     * Values 0 to 3 choose a badge style; any other value leaves the badge as the recycled view
-     * had it. The setter does not redraw, so a new value appears when rows are next bound.
+     * Values 0 to 3 choose a badge style; any other value hides the badge and clears its text.
+     * The setter does not redraw, so a new value appears when rows are next bound.
      */
-    private int meetSignStatus = 0;
+    private int meetSignStatus = STATUS_WAIT_OTHERS;
 
     public CounterSignAdapter(Context context) {
         super(context);
@@ -46,31 +55,7 @@
         // The progress text is "已签署" (signed) followed by the signed and total counts; for
         // example, 2 of 5 gives "已签署2/5".
         viewHolder.tvProcess.setText(String.format("已签署%s/%s", counterSign.getSignedPerson(), counterSign.getSumPerson()));
-        // 0 shows gray "awaiting their signature", 1 shows white "awaiting my signature" on the
-        // submit-style background, 2 shows gray "signing complete", 3 shows red "expired" on the
-        // expire background.
-        switch (meetSignStatus) {
-            case 0:
-                viewHolder.tvSign.setTextColor(Color.parseColor("#878787"));
-                viewHolder.tvSign.setBackgroundResource(R.drawable.selector_corner_gray);
-                viewHolder.tvSign.setText("待他签署");
-                break;
-            case 1:
-                viewHolder.tvSign.setTextColor(Color.WHITE);
-                viewHolder.tvSign.setBackgroundResource(R.drawable.selector_login_sumbit);
-                viewHolder.tvSign.setText("待我签署");
-                break;
-            case 2:
-                viewHolder.tvSign.setText("签署完成");
-                viewHolder.tvSign.setTextColor(Color.parseColor("#878787"));
-                viewHolder.tvSign.setBackgroundResource(R.drawable.selector_corner_gray);
-                break;
-            case 3:
-                viewHolder.tvSign.setText("已过期");
-                viewHolder.tvSign.setTextColor(Color.parseColor("#DA2D33"));
-                viewHolder.tvSign.setBackgroundResource(R.drawable.selector_counter_sign_expire);
-                break;
-        }
+        bindSignBadge(viewHolder.tvSign, meetSignStatus);
         // Both numeric timestamps are unboxed with longValue and formatted by TimeUtil with the
         // pattern yyyy-MM-dd HH:mm:ss.
         viewHolder.tvStart.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", counterSign.getMeetingCreateTime().longValue()));
@@ -80,6 +65,41 @@
                 mOnItemClickListener.onItemClick(v, position, counterSign);
             }
         });
+    }
+
+    /**
+     * Sets every property of the badge for the given status, so nothing carries over from the row
+     * the view was recycled from. 0 shows gray "awaiting their signature", 1 shows white "awaiting
+     * my signature" on the submit-style background, 2 shows gray "signing complete", 3 shows red
+     * "expired" on the expire background. Any other status clears the text and hides the badge
+     * while keeping its space in the row.
+     */
+    private void bindSignBadge(TextView tvSign, int status) {
+        switch (status) {
+            case STATUS_WAIT_OTHERS:
+                showBadge(tvSign, "待他签署", Color.parseColor(COLOR_GRAY), R.drawable.selector_corner_gray);
+                break;
+            case STATUS_WAIT_ME:
+                showBadge(tvSign, "待我签署", Color.WHITE, R.drawable.selector_login_sumbit);
+                break;
+            case STATUS_COMPLETE:
+                showBadge(tvSign, "签署完成", Color.parseColor(COLOR_GRAY), R.drawable.selector_corner_gray);
+                break;
+            case STATUS_EXPIRED:
+                showBadge(tvSign, "已过期", Color.parseColor(COLOR_EXPIRED), R.drawable.selector_counter_sign_expire);
+                break;
+            default:
+                tvSign.setText("");
+                tvSign.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView tvSign, String text, int textColor, int backgroundRes) {
+        tvSign.setVisibility(View.VISIBLE);
+        tvSign.setText(text);
+        tvSign.setTextColor(textColor);
+        tvSign.setBackgroundResource(backgroundRes);
     }
 
     @Override
